Backup locks are a set of file paths in the default shared preferences, and that set drifts away from the files on disk. A lock whose backup was deleted outside the app stays stored forever. A renamed or moved backup loses its lock. Two lock or unlock calls running at once can overwrite each other, so a lock the user just set can vanish. Lock bookkeeping should keep up with the backup files: stale locks can be cleared, a lock can follow a file to its new path, and callers can check one path directly.

Today every lock change does the same three steps. `lockBackup` and `unlockBackup` each call `getLockedPaths`, which copies the stored string set into a fresh `HashSet`. They add or remove one path in that copy. Then they write the whole set back under `KEY_LOCKED_BACKUPS` with `commit()`. Nothing else in this class touches that key, so the stored set is whatever the last writer left.

The first problem is that these three steps are not atomic. Lock and unlock are reached from two places, the list adapter and the tab fragment, and the default preferences are shared by the whole process. Say the stored set is {"/sdcard/Backup/y.apk"}. One thread locks "/sdcard/Backup/x.apk" while another unlocks y. Both read {y}. The lock writes {y, x} and the unlock then writes {}. The user saw x become locked, but its lock is gone, and the only sign is that x can be deleted again. Preferences keep in-process writes in memory, so a single monitor shared by every read-change-write of this key is enough. I add a private `LOCK_PREFS` object and wrap each mutating method in `synchronized (LOCK_PREFS)`.

I use a separate object rather than making the methods `static synchronized`, because `getSession` already synchronizes on the class. Sharing that monitor would make a lock toggle wait behind database opening for no reason. With the shared monitor, the example above ends either as {x} (unlock first, then lock) or as {x} again in the other order. Both orders keep x locked and drop y, which is what was asked.

Plain reads through `getLockedPaths` stay unsynchronized. `putStringSet` stores the set we pass, and we never mutate that set after handing it over. A concurrent reader therefore copies either the old set or the new one, never a half-changed one. Reads are also reentrant inside the synchronized blocks, because the new methods call `getLockedPaths` from within the monitor.

The second problem is staleness. A lock lives on as long as its string does. If a backup file is removed by a file manager, by a cleanup of the backup folder, or by reinstalling and restoring, its path stays in the set. The set only shrinks through `unlockBackup`. A later backup that happens to be written at the same path would also come back already locked, without anyone having locked it. I add `pruneLockedBackups`. It builds a kept set of the paths for which `new File(path).exists()` holds, skipping a null entry rather than letting `File` throw. It writes the kept set only when something was dropped, and returns the number dropped.

For example, take a stored set of {"/sdcard/Backup/a.apk", "/sdcard/Backup/b.apk"} where b has been deleted. Today only `unlockBackup` ever shrinks that set. With the new code the call returns 1 and leaves {a}. When every file exists, it returns 0 and does not write at all, so calling it on each backup list load costs one read and a stat per lock. If `commit()` fails it also returns 0, because no locks were actually dropped.

I considered having `getLockedPaths` prune on every read instead. That would turn a cheap read into disk checks and a write on paths like the list loader, which only wants to mark rows. It would also change what that method returns for callers and tests that store a lock for a path without a real file behind it. Keeping pruning as an explicit call leaves `getLockedPaths` exactly as it is. I add one sentence to its comment saying that it may still hold paths of deleted files until pruned.

The third gap is renaming. Because the key is the path, moving a backup drops its protection silently. `moveLock(context, oldPath, newPath)` removes the old path under the monitor. If that path was not locked it returns false and writes nothing; otherwise it adds the new path and returns the commit result. Moving a locked "/sdcard/Backup/a.apk" to "/sdcard/Backup/old/a.apk" turns {a} into {old/a} in one write, so there is no moment where neither path is locked.

Smaller pieces support this. The commit line is now written four times, so I pull it into a private `saveLockedPaths` helper and use it from every writer. `unlockBackup` changes from void to returning that commit result, the same contract `lockBackup` already has. Its existing calls are plain statements, so they still compile and behave the same. It still writes even when the path was not locked, as before. `isBackupLocked` answers a single path without the caller copying the whole set. The test that uses `getLockedPaths(...).contains(...)` keeps working unchanged. `File` needs an import from `java.io`. The stored format stays a string set of paths under the same key, so locks saved by the current version load as they are.

Callers that delete or rename backups will probably want to call `moveLock` or `pruneLockedBackups`. The loader is the natural place for pruning, but that wiring belongs to those classes and still has to be checked there. This class only provides the operations.

Tests should pin down several cases. Two locks followed by deleting one file make prune return 1 and leave only the other path. A second prune returns 0. Prune on an empty set returns 0. `moveLock` on an unlocked path returns false and leaves the set untouched. `moveLock` on a locked path leaves exactly the new path. `unlockBackup` now reports true after a successful commit. Many interleaved lock and unlock calls from two threads on distinct paths end with exactly the locked paths present.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,11 @@
      * across starts and is not touched by clearAll.
      */
     public static final String KEY_LOCKED_BACKUPS = "locked_backups";
+
+    /**
+     * Guards every read-change-write of the locked paths, so two changes at once do not lose one.
+     */
+    private static final Object LOCK_PREFS = new Object();
 
     /**
      * One open helper for the process; each call gets a new session on its database.
@@ -81,24 +87,76 @@
      * A locked backup is kept from deletion. Returns whether the lock was saved.
      */
     public static boolean lockBackup(Context context, String path) {
-        Set<String> paths = getLockedPaths(context);
-        paths.add(path);
-        return PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putStringSet(KEY_LOCKED_BACKUPS, paths).commit();
-    }
-
-    public static void unlockBackup(Context context, String path) {
-        Set<String> paths = getLockedPaths(context);
-        paths.remove(path);
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putStringSet(KEY_LOCKED_BACKUPS, paths).commit();
+        synchronized (LOCK_PREFS) {
+            Set<String> paths = getLockedPaths(context);
+            paths.add(path);
+            return saveLockedPaths(context, paths);
+        }
     }
 
     /**
-     * The paths of all locked backups, as a copy the caller may change.
+     * Returns whether the change was saved.
+     */
+    public static boolean unlockBackup(Context context, String path) {
+        synchronized (LOCK_PREFS) {
+            Set<String> paths = getLockedPaths(context);
+            paths.remove(path);
+            return saveLockedPaths(context, paths);
+        }
+    }
+
+    public static boolean isBackupLocked(Context context, String path) {
+        return getLockedPaths(context).contains(path);
+    }
+
+    /**
+     * Carries the lock of a backup over to its new path after the file was renamed or moved.
+     * Returns false when the old path was not locked or the change could not be saved.
+     */
+    public static boolean moveLock(Context context, String oldPath, String newPath) {
+        synchronized (LOCK_PREFS) {
+            Set<String> paths = getLockedPaths(context);
+            if (!paths.remove(oldPath)) {
+                return false;
+            }
+            paths.add(newPath);
+            return saveLockedPaths(context, paths);
+        }
+    }
+
+    /**
+     * The paths of all locked backups, as a copy the caller may change. It may hold paths of
+     * files that are gone until pruneLockedBackups is called.
      */
     public static Set<String> getLockedPaths(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return new HashSet<String>(prefs.getStringSet(KEY_LOCKED_BACKUPS, new HashSet<String>()));
     }
+
+    /**
+     * Drops the locks of backups whose files no longer exist, e.g. after a file was deleted
+     * outside the app. Returns how many locks were dropped; 0 when none were or the change
+     * could not be saved.
+     */
+    public static int pruneLockedBackups(Context context) {
+        synchronized (LOCK_PREFS) {
+            Set<String> paths = getLockedPaths(context);
+            Set<String> kept = new HashSet<String>();
+            for (String path : paths) {
+                if (path != null && new File(path).exists()) {
+                    kept.add(path);
+                }
+            }
+            int dropped = paths.size() - kept.size();
+            if (dropped == 0) {
+                return 0;
+            }
+            return saveLockedPaths(context, kept) ? dropped : 0;
+        }
+    }
+
+    private static boolean saveLockedPaths(Context context, Set<String> paths) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(KEY_LOCKED_BACKUPS, paths).commit();
+    }
 }
